The two variants of this animated form switch, sign-up for kind 0 and sign-in for any other kind, are two near-identical copies of the same body. They share the argument handling, the group nesting, the remember rule for the state setter and the single closing `end`. Any fix to that logic has to be made twice, and the copies can quietly drift apart. I want one shared body in which the variants differ only in their own values: group keys, transition, setter code, step flags and which fields are shown. What each kind and target produces must stay exactly the same.

Today `invoke` switches on `kind`. Case 0 and the default case each repeat the same sequence. Each casts the four arguments, reads and discards the int, and checks the scope for null. Each then opens an outer replaceable group, opens an inner group around a `rememberedValue` lookup, and rebuilds a `SignUpStateSetter` only when `changedInstance` reports a new `signUpState` or the slot is `ComposerEmpty.empty`. After closing the inner group, each calls `SignInTransitions.AnimatedStep`. For a true target, each instead opens a different outer group and shows a fields composable. Both finish with one `end(false)` and return `Unit.INSTANCE`.

The copies differ in very little. One is the transition: `slide` versus `fade`. Another is the setter code: 4 versus 5. The flags passed to `AnimatedStep` are 6 versus 0. The fields composable is `SignUpFields` versus `SignInFields`. The rest are the six group keys. Everything else, including the delicate part where an inner group is closed inside the branch and the outer group after it, is written out twice. The comments already show the strain. The fade branch carries a comment that only points back to the slide branch ("Same remember rule as the slide branch"), and the note about the single `end` serving both branches sits only in case 0.

I want the variant to be a value and not a copy of the code. At the top of `invoke` I compute `signUp` as `this.kind == 0`. That keeps the existing rule exactly: 0 is sign-up, and every other value, negatives included, is sign-in, just as the default case catches them today. After that, one body runs. Where the copies differed, it picks the value for that variant.

To stop the group keys from being bare numbers inside ternaries, I add private static final constants named after their role and variant. There are three group keys per variant (step, remember and fields), plus the setter code and the step flags. The values are the exact literals now in the file. Group keys identify slots in the composition, so changing any of them would change how saved slot state lines up on recomposition. The constants are private, so no other code can come to depend on their names.

I consider moving each variant into its own helper method that takes these values as parameters. That would still leave the branching on the target and the group bookkeeping split across calls, and it would add methods that exist only to receive seven arguments. A single body with a few selections keeps the whole group structure in one place. That matters most here, because the balance of `startReplaceableGroup` and `end` calls is what has to stay right. I also consider a small holder object per variant. I reject it because the transitions are read from `SignInTransitions` static fields, and capturing them in a static initializer would change when that class is first touched. Reading `slide` or `fade` at the same point in the call as today avoids that.

The fields branch cannot be a plain selection of values, because it calls two different composables. So the target check becomes `if (!zBooleanValue)` for the animated step, then `else if (signUp)` for sign-up fields and `else` for sign-in fields. Each of those three arms opens exactly one outer group. The step arm also opens and closes its inner remember group inside itself. The shared `end(false)` after the chain therefore still closes exactly one group in every case. I keep the existing comment to that effect and move the inner-group comment so that it describes the merged code.

The order of operations within a call stays as it is. The casts still run in argument order, so a wrong argument type fails the same way, and `checkNotNullParameter` still throws on a null scope before any group is opened. In the step arm, the outer group still opens before the transition is read, and the inner group still opens before `changedInstance` and `rememberedValue`. The setter is built and stored only under the same condition. The new work is one int comparison on `kind`, read once per call, plus a test of `signUp` at each selection. That is harmless, since `kind` is final.

For example, take kind 0 with a false target. Today the composer sees group -852486545, then group -852485739. If the slot is empty, it stores `new SignUpStateSetter(signUpState, 4)`, ends the inner group and calls `AnimatedStep(slide, setter, composer, 6)`, then ends the outer group. Under the new body, `signUp` is true and the same constants give the same keys, the same setter code 4, the same transition `slide` and the same flags 6. The calls happen in the same order.

Now take kind 3 with a true target. Today it falls to the default case. It opens group 1249199895, calls `SignInFields(enabled, onAction, composer, 0)` and ends once. Under the new body, `signUp` is false, the target is true, and the final `else` opens `SIGN_IN_FIELDS_GROUP`, which is 1249199895, and calls `SignInFields` with the same arguments. The shared `end` closes it. Kind 3 with a false target likewise gives keys 1249197445 and 1249199119, setter code 5, `fade` and flags 0.

The class header comment needs a touch. It still correctly says which fields and transitions each kind uses, but it should now also say that both kinds run through one body that differs only in those values. The `kind` field comment talks about "the first case" and "the default case", which no longer exist, so I reword it in terms of the sign-up and sign-in variants. The constructor and public fields stay as they are, so anything constructing this class with a kind is unaffected.

A test should pin down the observable sequence for each kind and target pair. That means the group keys passed to `startReplaceableGroup` and in what order, the number of `end` calls (two for a false target, one for a true target), the setter code handed to `SignUpStateSetter`, the transition and flags passed to `AnimatedStep`, and which fields composable runs. It should cover kind 0, kind 1 and a negative kind, so that the "any non-zero kind is sign-in" rule stays fixed. It should also check that a second call with the same `signUpState` reuses the remembered setter, while a different instance produces a new one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of an animated switch between two form states, chosen by the boolean target
  * the animation passes in. Kind 0 pairs the sign-up fields with a slide step, and any other kind
- * pairs the sign-in fields with a fade step. In both, a false target shows an animated step whose
- * callback is a remembered SignUpStateSetter over the shared signUpState. A true target shows the
- * form fields, bound to enabled and onAction.
+ * pairs the sign-in fields with a fade step. Both kinds run through one body and differ only in
+ * their group keys, transition, setter code, step flags and fields. A false target shows an
+ * animated step whose callback is a remembered SignUpStateSetter over the shared signUpState. A
+ * true target shows the form fields, bound to enabled and onAction.
  */
 package app.drain;
 
@@ -23,13 +24,26 @@
 
 public final class SignInAnimatedContent implements Function4 {
     /**
-     * Picks the branch in invoke: 0 takes the first case, and every other value falls to the
-     * default case.
+     * Picks the variant in invoke: 0 is the sign-up variant, and every other value is the sign-in
+     * variant.
      */
     public final int kind;
     public final MutableState signUpState;
     public final boolean enabled;
     public final b4.Function1 onAction;
+
+    // Group keys and arguments for each variant. The keys identify composition slots, so they
+    // must stay stable for state to line up across recompositions.
+    private static final int SIGN_UP_STEP_GROUP = -852486545;
+    private static final int SIGN_UP_REMEMBER_GROUP = -852485739;
+    private static final int SIGN_UP_FIELDS_GROUP = -852484960;
+    private static final int SIGN_UP_SETTER_KIND = 4;
+    private static final int SIGN_UP_STEP_FLAGS = 6;
+    private static final int SIGN_IN_STEP_GROUP = 1249197445;
+    private static final int SIGN_IN_REMEMBER_GROUP = 1249199119;
+    private static final int SIGN_IN_FIELDS_GROUP = 1249199895;
+    private static final int SIGN_IN_SETTER_KIND = 5;
+    private static final int SIGN_IN_STEP_FLAGS = 0;
 
     public SignInAnimatedContent(MutableState signUpState, boolean enabled, b4.Function1 onAction, int i) {
         this.kind=i;
@@ -44,66 +58,41 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                AnimatedContentScope AnimatedContent = (AnimatedContentScope) obj;
-                boolean zBooleanValue = ((Boolean) obj2).booleanValue();
-                ComposerImpl composer = (ComposerImpl) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
-                if (!zBooleanValue) {
-                    composer.startReplaceableGroup(-852486545);
-                    TransitionSpec transitionSpec = SignInTransitions.slide;
-                    composer.startReplaceableGroup(-852485739);
-                    MutableState mutableState = this.signUpState;
-                    // The setter is rebuilt only when the composer sees a different signUpState
-                    // instance or nothing has been remembered yet, so recompositions reuse the
-                    // same callback object. It gets 4 here and 5 in the fade branch.
-                    boolean zChangedInstance = composer.changedInstance(mutableState);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChangedInstance || objRememberedValue == ComposerEmpty.empty) {
-                        objRememberedValue = new SignUpStateSetter(mutableState, 4);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    // Closes only the inner remember group; the outer group opened at the start of
-                    // this branch stays open until after the if/else.
-                    composer.end(false);
-                    SignInTransitions.AnimatedStep(transitionSpec, (b4.Function0) objRememberedValue, composer, 6);
-                } else {
-                    composer.startReplaceableGroup(-852484960);
-                    SignInParts.SignUpFields(this.enabled, this.onAction, composer, 0);
-                }
-                // A single end serves both branches, because each one opens exactly one outer
-                // group before reaching this point.
-                composer.end(false);
-                return Unit.INSTANCE;
-            default:
-                AnimatedContentScope AnimatedContent2 = (AnimatedContentScope) obj;
-                boolean zBooleanValue2 = ((Boolean) obj2).booleanValue();
-                ComposerImpl composer2 = (ComposerImpl) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(AnimatedContent2, "$this$AnimatedContent");
-                if (!zBooleanValue2) {
-                    composer2.startReplaceableGroup(1249197445);
-                    TransitionSpec transitionSpec2 = SignInTransitions.fade;
-                    composer2.startReplaceableGroup(1249199119);
-                    MutableState mutableState2 = this.signUpState;
-                    boolean zChangedInstance2 = composer2.changedInstance(mutableState2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    // Same remember rule as the slide branch: a new setter, built with 5, is made
-                    // only for a new signUpState instance or an empty slot.
-                    if (zChangedInstance2 || objRememberedValue2 == ComposerEmpty.empty) {
-                        objRememberedValue2 = new SignUpStateSetter(mutableState2, 5);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.end(false);
-                    SignInTransitions.AnimatedStep(transitionSpec2, (b4.Function0) objRememberedValue2, composer2, 0);
-                } else {
-                    composer2.startReplaceableGroup(1249199895);
-                    SignInParts.SignInFields(this.enabled, this.onAction, composer2, 0);
-                }
-                composer2.end(false);
-                return Unit.INSTANCE;
+        // Kind 0 is the sign-up variant; every other kind is the sign-in variant.
+        boolean signUp = this.kind == 0;
+        AnimatedContentScope AnimatedContent = (AnimatedContentScope) obj;
+        boolean zBooleanValue = ((Boolean) obj2).booleanValue();
+        ComposerImpl composer = (ComposerImpl) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
+        if (!zBooleanValue) {
+            composer.startReplaceableGroup(signUp ? SIGN_UP_STEP_GROUP : SIGN_IN_STEP_GROUP);
+            TransitionSpec transitionSpec = signUp ? SignInTransitions.slide : SignInTransitions.fade;
+            composer.startReplaceableGroup(signUp ? SIGN_UP_REMEMBER_GROUP : SIGN_IN_REMEMBER_GROUP);
+            MutableState mutableState = this.signUpState;
+            // The setter is rebuilt only when the composer sees a different signUpState
+            // instance or nothing has been remembered yet, so recompositions reuse the
+            // same callback object. Each variant passes its own setter code.
+            boolean zChangedInstance = composer.changedInstance(mutableState);
+            Object objRememberedValue = composer.rememberedValue();
+            if (zChangedInstance || objRememberedValue == ComposerEmpty.empty) {
+                objRememberedValue = new SignUpStateSetter(mutableState, signUp ? SIGN_UP_SETTER_KIND : SIGN_IN_SETTER_KIND);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            // Closes only the inner remember group; the outer group opened at the start of
+            // this branch stays open until after the if/else chain.
+            composer.end(false);
+            SignInTransitions.AnimatedStep(transitionSpec, (b4.Function0) objRememberedValue, composer, signUp ? SIGN_UP_STEP_FLAGS : SIGN_IN_STEP_FLAGS);
+        } else if (signUp) {
+            composer.startReplaceableGroup(SIGN_UP_FIELDS_GROUP);
+            SignInParts.SignUpFields(this.enabled, this.onAction, composer, 0);
+        } else {
+            composer.startReplaceableGroup(SIGN_IN_FIELDS_GROUP);
+            SignInParts.SignInFields(this.enabled, this.onAction, composer, 0);
         }
+        // A single end serves every branch, because each one opens exactly one outer
+        // group before reaching this point.
+        composer.end(false);
+        return Unit.INSTANCE;
     }
 }
